Setting the agent type makes one attempt only. A single dropped connection or timeout on a flaky mobile network goes straight to the view as an error, and the user has to press the button again. Setting an agent type can safely be sent twice, so the presenter should be able to try again a configurable number of times, with a short pause between tries, before it reports the failure. By default nothing should change: one attempt, and the first error is reported as today. Bad settings, such as a negative count, should be refused at once.

Today the background task in `setAgentType` calls `RpcUtils.getRpcClient().setAgentType(setAgentTypeReq)` exactly once. Any `RpcException` drops into the catch block. That block posts to the activity's UI thread and calls `mView.onError(e)` and `RpcExceptionUtils.managerRpcException(e, activity)`. So a single passing network failure ends the request, and the user is left to start it again by hand. This matters most on the agent-type screen, where the choice is one small call that can safely be repeated. Sending the same agent type twice leaves the server in the same state, so retrying cannot do harm.

I want a retry count on the presenter, set through a public `setMaxRetries(int)`. It defaults to 0, which means one attempt and the first error reported, exactly as now. `AgentTypeActivity` builds the presenter with a plain `new AgentTypePresenter()` in `createPresenter()`, so it keeps today's behaviour unless it opts in. A negative count makes no sense, so the setter throws `IllegalArgumentException` right away instead of quietly treating it as zero.

The loop belongs in a small private method, `sendWithRetries`. I don't want to nest it inside the anonymous `Runnable`, whose try block already holds the success posting. The `Runnable` then swaps its single client call for this method, and the existing catch stays as it is. Only the last exception escapes the method, so the view still sees exactly one `onError` with the `RpcException` from the final attempt, and `managerRpcException` still runs once. I considered retrying inside the catch block by calling the whole `Runnable` again. But that would re-enter the code that posts to the UI thread and would make it easy to post an error several times. Keeping the retries below the point where results are posted avoids that.

The count is copied into a final local, `retries`, right after `mView.showLoading()`, on the calling thread. A request in flight keeps the count it started with, even if the setter is called meanwhile. The field is `volatile` anyway, since the setter and `setAgentType` may be called from different threads. Between attempts the task sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds. Retrying at once after a network failure usually fails again for the same reason. The pause only holds up the task-service thread, never the UI thread. If that sleep is interrupted, I restore the interrupt flag and rethrow the exception I already have, instead of carrying on or wrapping it. The caller then handles it like any other failure. The class header comment says the RPC runs on a background task, so it needs a sentence about the optional retries to stay accurate.

Edge cases: success on any attempt returns at once, and no further tries happen. The loop counts attempts from 0 and throws once `attempt >= retries`, so there are always `retries + 1` attempts at most. Loading is still only hidden on success, as today. I am not touching the error path beyond retrying. Because the `Runnable` only ever catches `RpcException`, other runtime failures behave as before.

Two examples. With the default of 0, a request whose first call throws makes one call, and the view gets `onError` with that exception, the same as now. After `setMaxRetries(2)`, a request that fails twice and then succeeds makes three calls with about two seconds of pauses in between. The view gets one `onSuccess` and no `onError`. If all three calls fail, the view gets one `onError` carrying the third exception.

A test with a stubbed RPC client should check several things. Count 0 means exactly one call. Count N means at most N + 1 calls, and it stops at the first success. After exhaustion only the last exception reaches `onError`, and only once. A negative count is rejected by the setter. An interrupted pause ends the loop with the current exception and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Sends the chosen agent type to the server for the attached AgentTypeContract view. setAgentType
- * shows loading on the calling thread and runs the blocking RPC on a background task. It then
+ * shows loading on the calling thread and runs the blocking RPC on a background task. A failed
+ * call is sent again up to the configured number of retries, with a short pause in between,
+ * before the failure counts. It then
  * posts the outcome back to the activity's UI thread, where the view is told of success or of the
  * RpcException.
  */
@@ -17,16 +19,35 @@
 public class AgentTypePresenter extends BasePresenter<AgentTypeContract.View>
         implements AgentTypeContract.Presenter {
 
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Extra attempts made after a failed request before the error is reported to the view. */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Sets how many times a failed request is sent again before the view is told of the error.
+     * The default of 0 reports the first failure. The value is read when setAgentType is
+     * called, so a change does not affect a request already in flight.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void setAgentType(final BaseActivity activity, final SetAgentTypeReq setAgentTypeReq) {
         mView.showLoading();
+        final int retries = maxRetries;
         // The RPC blocks, so it runs through the task service instead of on the calling thread;
         // the second argument is the task's label.
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RpcUtils.getRpcClient().setAgentType(setAgentTypeReq);
+                    sendWithRetries(setAgentTypeReq, retries);
                     // Without an activity there is no UI thread to post to, so the result is
                     // dropped.
                     if (activity == null) {
@@ -62,4 +83,27 @@
             }
         }, "rpc-get");
     }
+
+    /**
+     * Sends the request, trying again after a pause while retries remain. Only the exception of
+     * the last attempt is thrown; an interrupted pause ends the retries with the current one.
+     */
+    private void sendWithRetries(SetAgentTypeReq setAgentTypeReq, int retries) throws RpcException {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                RpcUtils.getRpcClient().setAgentType(setAgentTypeReq);
+                return;
+            } catch (RpcException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
